For a signed-in session, the overdue clients query does not select the clients it is meant to. The lender and collector conditions treat the session's own ids as field names, so they do not match client documents by `lenderId` or `collectorId`. The sort is also ascending, so with a limit of five the clients who are furthest behind are the first to be dropped. The query should return up to five late clients of the session's lender, narrowed to the collector for non-managers, with the highest `daysLate` first. Those are the clients who need attention soonest.

The query for a non-null session starts with `whereEqualTo(session.lenderId, "lenderId")`. Firestore's `whereEqualTo` takes the field name first and the value second, so this call has them reversed. It asks for documents that have a field named after the lender's id, and that field must hold the text `lenderId`. The collector condition, `base.whereEqualTo(session.userId, "collectorId")`, makes the same mistake. Both arguments are probably strings, so the compiler has no reason to object.

Take a session with `lenderId` "L7", `userId` "u3" and the role "collector". Today the conditions are that field `L7` equals "lenderId" and field `u3` equals "collectorId". An ordinary client document has neither field, so the query matches nothing, however many of that lender's clients are late. An id that contains a slash is worse, because Firestore rejects it as a field path. With the arguments in the right order, the conditions become `lenderId` equals "L7" and `collectorId` equals "u3", which is what the comment about non-managers seeing their assigned clients describes.

The ordering is a second cause of the wrong selection, and it would surface as soon as the conditions match. `orderBy("daysLate")` has no direction, so it sorts ascending, and `limit(5L)` then keeps the five smallest values. Suppose six matching clients are 2, 4, 6, 8, 10 and 90 days late. The present order keeps 2, 4, 6, 8 and 10, and drops the client who is 90 days late. Sorting descending keeps 90, 10, 8, 6 and 4. If I corrected only the conditions, a list that is empty today would become one that hides the worst case, so I treat both as one fix.

I correct the order on the server query rather than sorting the emitted clients afterwards. Once the limit has been applied, the client at 90 days is already gone, and no later sort can bring it back. Raising or removing the limit would avoid that, but it would read more documents and change the size of the result. `Query.Direction.DESCENDING` needs no new import, because `Query` is already used for the cast next to the sort.

I also give the three document field names private constants. `whereEqualTo` is a Java method, so Kotlin cannot use named arguments to make the two positions explicit. A call that reads `whereEqualTo(LENDER_ID_FIELD, session.lenderId)` makes a reversed pair much easier to notice. The `daysLate` name is also used by both the range filter and the sort, and those two must refer to the same field. The constants hold the same spellings as the present literals, so nothing about the stored documents changes.

The manager test, the `daysLate` greater than 0 filter and the limit of five all stay as they are. A manager still skips the collector condition, but now gets the late clients of the whole lender. A client with `daysLate` equal to 0 is still excluded. When fewer than five clients match, all of them are returned, and only their order depends on the new direction. The comment that says the sort is ascending becomes false, so it has to change too, and the summary at the top should say which clients come first.

One thing outside this code still has to be checked. Equality conditions combined with a descending sort on `daysLate` probably need composite indexes in Firestore: one for `lenderId` with `daysLate`, and one that also includes `collectorId`. An index built for ascending order may not serve the new query. I would also check that whatever displays the result keeps the order it receives.

A test should run the query against an emulator with clients from two lenders and two collectors. A collector session should get only its own clients from its own lender, and a supervisor session should get clients of both collectors but none from the other lender. With the six values above, the result should be exactly 90, 10, 8, 6 and 4 in that order. A further client at 0 days should never appear, even when fewer than five others match.

@@ -3,8 +3,9 @@
  * the collector through emitAll. invoke builds a fresh loader for each call, gives it the
  * collector and session, and runs its first step. label then records whether that step is starting
  * (0) or resuming after emitAll (1). A null session yields ValueFlow(null, 6) instead of a query.
- * Variant 0 gets its flow from SessionFlowProducer over the store; every other variant builds an
- * ordered, limited query on the clients collection and listens through QueryFlowProducer.
+ * Variant 0 gets its flow from SessionFlowProducer over the store; every other variant queries the
+ * clients collection for the late clients of the session's lender, most days late first, limits
+ * the result and listens through QueryFlowProducer.
  */
 package unnamed
 
@@ -12,6 +13,14 @@
 import com.google.firebase.firestore.Filter
 import com.google.firebase.firestore.Query
 import it.valderio.crediton.core.data.AuthSession
+
+/*
+ * Field names of the client documents. Firestore's whereEqualTo takes the field name first and the
+ * value to compare second. Both are usually strings, so the compiler does not catch a swapped pair.
+ */
+private const val LENDER_ID_FIELD = "lenderId"
+private const val COLLECTOR_ID_FIELD = "collectorId"
+private const val DAYS_LATE_FIELD = "daysLate"
 
 public class OverdueLoanLoader(
     continuation: Continuation<Any?>?,
@@ -108,26 +117,26 @@
                                 val isManager =
                                     session.role == "admin" ||
                                         session.role == "supervisor"
+                                // Every role is limited to late clients of the session's lender.
                                 val base =
                                     clients
-                                        .whereEqualTo(
-                                            session.lenderId,
-                                            "lenderId",
-                                        ).where(Filter.greaterThan(FieldPath.of("daysLate"), 0))
+                                        .whereEqualTo(LENDER_ID_FIELD, session.lenderId)
+                                        .where(Filter.greaterThan(FieldPath.of(DAYS_LATE_FIELD), 0))
                                 // Non-managers only see the clients assigned to them.
                                 val scoped = ObjectRef()
                                 scoped.element =
                                     if (isManager) {
                                         base
                                     } else {
-                                        base.whereEqualTo(session.userId, "collectorId")
+                                        base.whereEqualTo(COLLECTOR_ID_FIELD, session.userId)
                                     }
                                 // Ordering and the limit of 5 are applied after scoping, so
-                                // managers and collectors alike get at most five clients. orderBy
-                                // with no direction sorts ascending by daysLate.
+                                // managers and collectors alike get at most five clients. The sort
+                                // is descending by daysLate, because the limit keeps the first
+                                // five and the clients furthest behind must not be cut off.
                                 scoped.element =
                                     (scoped.element as Query)
-                                        .orderBy("daysLate")
+                                        .orderBy(DAYS_LATE_FIELD, Query.Direction.DESCENDING)
                                         .limit(5L)
                                 // The query is passed inside the ObjectRef, so QueryFlowProducer
                                 // reads the final ordered and limited query from element.
